Pausing the transitions already running on a root assumes the running list keeps its length while it is walked. If pausing one transition takes it, or another, out of that list, the loop can read past the end and throw, and transitions still running are never paused. Worse, beginDelayedTransition has already put the root on the pending list by then, so every later call for that root is silently ignored. Pausing should cope with the list changing underneath it. A failure while preparing a delayed transition should also leave the root free for the next call.

Today endTransitions looks up the list of transitions running on the scene root. It reads its size once and then calls pause on each index from 0 up to that size, always reading the live list. Its own comment says entries added during pausing are not visited. It says nothing about entries that disappear. A pause is quite likely to end a transition, and a transition that ends probably takes itself out of the running list. Once that happens, the indices the loop still plans to visit no longer match the list.

Take a root whose running list is [A, B], where pausing A removes A. The loop pauses A at index 0, and the list becomes [B]. At index 1 it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. B is never paused. The same happens if pausing A ends B instead. Then the list is [A], index 1 is again out of range, and the method throws. In both cases the capture of start values and the exit of the current scene never happen.

That exception matters more than it looks, because of where it surfaces. beginDelayedTransition adds the root to sPendingTransitions first and only then clones, ends, clears the tag and registers the listener. The listener is the only thing that probably takes the root off the pending list again, on pre-draw or detach. If anything before its registration throws, nothing ever removes the root. The guard at the top of the method then turns every later call for that root into a no-op, for the life of the process. A single bad pause disables transitions on that view for good.

I want to fix both halves. Pausing should iterate over a copy of the running list taken before the first pause, so removals cannot shift indices under the loop. It should also re-check each entry against the live list before pausing it. An entry that an earlier pause has already ended is no longer running, and pausing it again would act on something finished. Null entries are skipped for the same reason. Entries added while pausing still fall outside the copy, so the old rule that they are not visited holds. I move this into a small helper so endTransitions keeps its current shape and the comment explaining the snapshot sits next to the loop.

With the new code the [A, B] example behaves sensibly. The copy is [A, B]. A is paused and removes itself. B is still in the live list, so it is paused too, and nothing throws. In the other case, where pausing A ends B, the copy is still [A, B]. A is paused, B is found missing from the live list and left alone, and endTransitions goes on to capture values and exit the scene as before.

For the pending list, I could simply move the add after the listener registration. I decide against it, because endTransitions exits the current scene. Scenes.exitCurrent may well start transitions of its own, and the early add is what stops a re-entrant call on the same root from stacking a second listener. So the add stays first. The preparation runs in a try, and a finally removes the root from sPendingTransitions unless registration completed. I use a flag and a finally instead of catching and rethrowing, so any exception or error passes through untouched. Callers still see exactly the exception they see today; the only difference is that the root is usable afterwards.

There is one partial state to cover. The attach-state listener might be registered and then the pre-draw registration might throw. The listener would stay on the view and probably act on a later detach for a root that is no longer pending. So the listener variable moves outside the try, and in the failure path it is removed from the view with removeOnAttachStateChangeListener. That call is harmless if it was never added. The if that picks the default transition moves into the try as well. It cannot throw, but keeping the whole preparation in one block reads more clearly.

The comments need to follow. The header comment gains a sentence saying a failed preparation releases the root. The javadoc on sPendingTransitions says a root only stays there once its listener is registered. The old loop comment about reading the size once goes away, because the helper's javadoc now describes what is and is not visited.

Nothing changes for the normal path. If no pause alters the list, the same transitions are paused in the same order. The capture with true still runs afterwards, and the tag check and the exit still happen. A root that is pending or not laid out is still ignored. A successful call still leaves the root pending until the listener fires. The static fields, beginDelayedTransition and endTransitions keep their names and signatures.

A test should pin down a few things. A running list whose first transition removes itself on pause, and then one that removes its neighbour, should both leave endTransitions free of exceptions. In the first case both transitions are paused; in the second, only the survivor is. A transition whose clone throws should let the exception reach the caller, after which a second beginDelayedTransition on the same laid-out root must register a listener. A normal call should still leave the root in sPendingTransitions.

@@ -2,7 +2,8 @@
  * Starts delayed transitions on a ViewGroup. beginDelayedTransition adds the root to a static
  * pending list and clones the given or default transition. It then pauses transitions already
  * running on that root, captures start values, and attaches a listener for the next pre-draw or
- * detach. Running transitions are tracked per thread in a weakly held map keyed by scene root.
+ * detach. If any of that fails, the root is taken off the pending list again before the error
+ * propagates. Running transitions are tracked per thread in a weakly held map keyed by scene root.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final ThreadLocal<WeakReference<TransitionMap>> threadCache = new ThreadLocal<>();
     /**
      * While a root stays in this list, further calls to beginDelayedTransition for it do nothing.
+     * A root only stays here once its listener is registered; a failed call releases it again.
      */
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
@@ -39,17 +41,30 @@
         return transitions;
     }
 
+    /**
+     * Pauses every transition running on the root. Pausing may end a transition and take it out
+     * of the live list, so the list is copied first and each entry is checked again before it is
+     * paused. Entries added while pausing are not visited.
+     */
+    private static void pauseRunningTransitions(final ViewGroup sceneRoot,
+            final ArrayList<ViewTransition> currentTransitions) {
+        final ArrayList<ViewTransition> snapshot = new ArrayList<>(currentTransitions);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final ViewTransition running = snapshot.get(i);
+            // An entry that an earlier pause has already ended is no longer running
+            if (running != null && currentTransitions.contains(running)) {
+                running.pause(sceneRoot);
+            }
+        }
+    }
+
     public static void endTransitions(final ViewGroup sceneRoot, ViewTransition transition) {
         final TransitionMap runningTransitions = getThreadCache();
         // The map holds the list of transitions running on each root. A root with no entry yields
         // null, and nothing is paused.
         final ArrayList<ViewTransition> currentTransitions = (ArrayList<ViewTransition>) runningTransitions.get(sceneRoot);
         if (currentTransitions != null && currentTransitions.size() > 0) {
-            // The size is read once, so entries added while pausing are not visited
-            int size = currentTransitions.size();
-            for (int i = 0; i < size; i++) {
-                currentTransitions.get(i).pause(sceneRoot);
-            }
+            pauseRunningTransitions(sceneRoot, currentTransitions);
         }
         if (transition != null) {
             // The flag true asks for the start-of-transition values of the root's views.
@@ -67,25 +82,39 @@
         // for it.
         if (!sPendingTransitions.contains(viewGroup) && viewGroup.isLaidOut()) {
             sPendingTransitions.add(viewGroup);
-            if (transition == null) {
-                transition = sDefaultTransition;
+            TransitionListener transitionListener = null;
+            boolean registered = false;
+            try {
+                if (transition == null) {
+                    transition = sDefaultTransition;
+                }
+                // The listener works on its own copy, so the caller's transition and the shared
+                // default are never captured into.
+                transition = transition.clone();
+                endTransitions(viewGroup, transition);
+                // Clearing the tag after endTransitions has exited any current scene marks the
+                // root as having no scene.
+                viewGroup.setTag(R.id.id03cc, null);
+
+                transitionListener = new TransitionListener();
+                transitionListener.transition = transition;
+                transitionListener.root = viewGroup;
+
+                // Registering for both detach and pre-draw lets the listener hear about whichever
+                // of them comes first.
+                viewGroup.addOnAttachStateChangeListener(transitionListener);
+                viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+                registered = true;
+            } finally {
+                // Without a registered listener nothing would ever take the root off the pending
+                // list, and every later call for it would be ignored.
+                if (!registered) {
+                    if (transitionListener != null) {
+                        viewGroup.removeOnAttachStateChangeListener(transitionListener);
+                    }
+                    sPendingTransitions.remove(viewGroup);
+                }
             }
-            // The listener works on its own copy, so the caller's transition and the shared
-            // default are never captured into.
-            transition = transition.clone();
-            endTransitions(viewGroup, transition);
-            // Clearing the tag after endTransitions has exited any current scene marks the root as
-            // having no scene.
-            viewGroup.setTag(R.id.id03cc, null);
-
-            TransitionListener transitionListener = new TransitionListener();
-            transitionListener.transition = transition;
-            transitionListener.root = viewGroup;
-
-            // Registering for both detach and pre-draw lets the listener hear about whichever of
-            // them comes first.
-            viewGroup.addOnAttachStateChangeListener(transitionListener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
     }
 }
